Settings that belong together can only be saved one key at a time today: every save and every removal is its own synchronous write of the whole preferences file. Saving a handful of related values costs one disk write each, and if the app stops or another thread reads in between, only part of the group is stored or seen. Callers need a way to store several values, and to remove several keys, as one write that readers see completely or not at all. Values must be stored exactly as single saves store them today.

The helper keeps all general settings in the one preferences file named by FILE_NAME. put() opens an editor, chooses the write method from the runtime type of the value (String, Boolean, Integer, Long, Float, a null value meaning removal, anything else stored through toString()) and calls commit() before returning. remove() also opens its own editor and commits. Every change therefore stands alone: one key, one editor, one commit, one rewrite of the whole file on disk.

That is fine for one value, but the settings rarely come alone. The app saves groups of flags and login fields that only make sense together, such as the "opensmartrule" and "opensmartresult" booleans, or the login markers next to the stored email. Saving two of them today means two put() calls. Take the pair "opensmartrule" = false and "opensmartresult" = true: the first call commits and rewrites the file, the second does the same again. Between the two commits, another thread calling get() sees the new rule beside the old result, and a process killed in between leaves that mix on disk. Removing several keys has the same shape, with one remove() and one commit per key.

The SharedPreferences editor already supports grouping. All puts and removes made on one editor are applied to memory together when commit() runs and are written in a single file write. So what is missing is not a storage mechanism but an entry point that gathers several values onto one editor before committing. I want one method that takes a map of key to value and one that takes a list of keys to remove, each committing once.

The important constraint is that a value saved through the batch path must end up exactly as put() would store it. The class comment promises that a value keeps the type it was put with, and get() depends on that: it gives back the default whenever the stored value is not an instance of the default's class, and callers cast the result to that type. If the batch path chose write methods by its own rules, an Integer could come back as a String, and a later get() with an Integer default would quietly return the default. To make divergence impossible, I move the type dispatch out of put() into a private helper that only writes to a given editor and never commits. put() becomes editor, helper, commit; the batch save becomes editor, helper per entry, one commit. The branches are carried over unchanged, including the null case that removes the key and the toString() fallback, so put() stores and removes exactly what it stores and removes today.

I considered handing callers the editor itself. That would let them group writes, but it would also let them pick write methods themselves and skip the type rules that get() relies on, and it would spread Android editor handling across the activities. I also considered switching to apply(), which returns before the disk write. That would speed up single saves, but the comment in put() promises that a read right after put() sees the new value and that the write has happened before return; I keep commit() everywhere so that promise also holds for batches. Storing a group as one JSON string under one key, the way maps are stored, is out of the question: it would change the stored format of keys the app already reads individually.

For the removal batch I use varargs of String keys. remove(Context, String) stays as it is, and the new method has its own name, so existing calls like removing "email" or "rem_psw" cannot become ambiguous overloads. Keys that are not stored are simply passed to editor.remove(), which does nothing for them; the result matches calling remove() once per key, but with one write.

Edge cases. A null or empty map, and a null or empty key list, return without opening an editor, so they never trigger a pointless file write. A null value inside the map removes its key, because the shared helper treats null that way; this lets a caller set some keys and clear others in one atomic step, for example storing "email" while clearing "password". Since a Map holds each key once, the same key cannot be both put and removed within one batch, so the editor's handling of conflicting changes to one key never comes into play. A null key inside the map goes to the editor exactly as a null key passed to put() would, so the batch path adds no behaviour of its own there.

The map helpers, putHashMapData() and getMapData(), remain as they are: they go through put() and get(), and put() still stores their JSON string through putString. The new helper sits at the end of the class as a private method, so no name other files use changes, and the class comment gains a sentence describing the batch methods and their all-or-nothing visibility.

Under the present lines, saving the two booleans above costs two commits and exposes a window where "opensmartrule" is false but "opensmartresult" still holds its previous value. Under the new lines, passing the map {"opensmartrule": false, "opensmartresult": true} opens one editor, calls putBoolean twice, and commits once. A get() on either key in the same process returns either both old values or both new ones, and a later get() with a Boolean default returns the stored Boolean, since it was written with putBoolean just as put() would write it. Passing {"email": "x", "password": null} stores the string and removes the password key in that same single commit.

A test should pin down that every supported type written through the batch save reads back through get() with a default of the same type: Integer with an Integer default, Long with a Long default, and so on, plus the toString() fallback reading back as a String. It should check that a null map value removes an existing key, that an empty map and an empty key list leave the file unchanged, and that the batch removal clears the listed keys while leaving other keys stored. It should also show that put() still behaves as before for each type, because its body now runs through the shared helper. The existing tests that call remove() need no change.

No other file has to change for this. Callers that want grouped writes can move to the new methods when convenient, and every current call to put(), get(), remove() and contains() compiles and behaves as it does now.

@@ -13,7 +13,9 @@
 /**
  * The app's general settings, all kept in one preferences file (FILE_NAME). A value keeps the
  * type it was put with: String, Boolean, Integer, Long or Float. A map is stored as one JSON
- * string under its key, so contains() also tells whether a map was saved.
+ * string under its key, so contains() also tells whether a map was saved. Several values can be
+ * saved or removed together with putAll() and removeAll(); such a batch is written in one commit,
+ * so a reader sees either all of it or none of it.
  */
 public class SharedPreferencesUtil {
 
@@ -31,22 +33,24 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else {
-            editor.putString(key, object.toString());
+        write(editor, key, object);
+        // commit() writes before returning, so a read right after sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * 批量保存数据：every entry is stored as put() would store it (a null value removes its key),
+     * and all of them are written in one commit, so no reader sees only some of them. A null or
+     * empty map writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
         }
-        // commit() writes before returning, so a read right after sees the new value.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -71,6 +75,21 @@
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 批量移除：removes every given key in one commit; keys that are not stored are ignored. No
+     * keys writes nothing.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -109,4 +128,26 @@
         }
         return map;
     }
+
+    /**
+     * 按值的类型写入 editor，不提交；null 表示移除该 key。put() and putAll() share it, so a value
+     * is stored the same way whichever of them saves it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
 }
